On the store screen, switching between the subscription and in-app offers ignores whether the selected product has the offer being switched to. A product sold only in-app can be put on the subscription type, and the other way round, so the screen is told to show an offer that does not exist. Choosing a product and loading the list already avoid this. Switching should follow the same rule: if the product lacks the requested offer, the type stays where it was and the view is still told the current state. Products with both offers, and switching with no product selected, should behave as today.

The selected offer kind lives in one field, `selectedProductType`, and holds either "inapp" or "subs". Choosing a product by id and `loadProducts` both look at the selected product once it is known and flip the field when that product lacks the current kind. `showSubscriptions` and `showInApp` write the same field without looking at the product at all: they compare the current type with the requested one, assign the new value and send the product again through `selectProduct(selectedProduct)`. That is the gap.

Take a product where `hasInAppStatus()` is true and `hasSubsStatus()` is false, with the type at "inapp". Under the present lines `showSubscriptions()` finds that the type differs, sets it to "subs" and notifies the view, which is then handed a subscription view of a product that has no subscription. The type stays wrong until some later selection or load happens to repair it. Anything that reads the field in the meantime, probably including the purchase itself, picks the status for a kind the product does not offer. The mirrored case, a subscription-only product and `showInApp()`, goes wrong in the same way.

The rule I need already exists, written out twice with only a null check on the type as a difference. Adding a third and a fourth copy inside the toggles would close the gap but leave four places to keep in step, and the toggles went wrong precisely because the rule is not somewhere they can call. So I move it into one private method, `adjustOfferType`, and call it from the product selection, from `loadProducts` and from both toggles. It keeps the null check on the type and adds one on the selected product, since the toggles can run while nothing is selected.

In the toggles I set the requested type first, then adjust, then notify. The alternative is to test for the offer in the outer condition and do nothing when it is missing. I prefer not to, because a toggle control on the screen may already have moved when the presenter is called; a silent return would leave it showing something the presenter does not hold. With the notification kept, the view receives the product together with the type that is really in force. Whether the screen redraws its toggle from that still has to be checked, but the information reaches it.

With the new lines the first example runs like this: the type goes from "inapp" to "subs", `hasSubsStatus()` is false, so it goes back to "inapp", and the view is notified with "inapp". For a product with both offers, `showSubscriptions()` sets "subs", the adjustment finds the subscription and leaves it alone, and the view is notified with "subs", exactly as it is now.

Two corners deserve care. With no selected product there is nothing to check against, so the toggle keeps the requested type as it does today, and the next load adjusts it once a product is found. A product with neither offer is odder: the existing rule flips the type without asking whether the other kind exists, and I keep that for selection and loading so their results do not move. For the toggles it means the requested type is flipped straight back, so the type stays put. Neither value is right for such a product, so I see no harm in that.

The two existing call sites should give the same results as before. In both, the rule runs only after the selected product is known to be non-null, so the new product check never changes their path. The comment on the toggles says that the view ends up showing the other offer, which stops being true for a product with a single offer, so it has to be reworded.

Tests should pin the type that the view receives. An in-app-only product followed by `showSubscriptions()` must give "inapp", a subscription-only product followed by `showInApp()` must give "subs", and a product with both must switch each way. One more case toggles with no product selected and expects the requested type. Selecting and loading single-offer products is worth covering too, since that logic moves.

@@ -170,21 +170,7 @@
             if (selectedProduct != null) {
                 this.selectedProductId = selectedProduct.getProductId();
 
-                // Example: type inapp with a product that has no in-app offer switches to subs,
-                // and subs without a subscription offer switches to inapp.
-                if (selectedProductType != null) {
-                    if (selectedProductType.equalsIgnoreCase("inapp")) {
-                        boolean productHasInApp = selectedProduct.hasInAppStatus();
-                        if (!productHasInApp) {
-                            selectedProductType = "subs";
-                        }
-                    } else if (selectedProductType.equalsIgnoreCase("subs")) {
-                        boolean productHasSubs = selectedProduct.hasSubsStatus();
-                        if (!productHasSubs) {
-                            selectedProductType = "inapp";
-                        }
-                    }
-                }
+                adjustOfferType();
             }
 
             selectProduct(selectedProduct);
@@ -193,6 +179,22 @@
 
     private void selectProduct(CoinProduct product) {
         notifyProductResult(product, null);
+    }
+
+    /**
+     * Flips the offer type to the other kind when the selected product lacks the current one.
+     * With no product selected the type stays as it is.
+     */
+    private void adjustOfferType() {
+        if (selectedProduct == null || selectedProductType == null) {
+            return;
+        }
+
+        if (selectedProductType.equalsIgnoreCase("inapp") && !selectedProduct.hasInAppStatus()) {
+            selectedProductType = "subs";
+        } else if (selectedProductType.equalsIgnoreCase("subs") && !selectedProduct.hasSubsStatus()) {
+            selectedProductType = "inapp";
+        }
     }
 
     private void notifyProductResult(CoinProduct product, GenericError productError) {
@@ -381,17 +383,7 @@
         if (selectedProduct != null) {
             selectedProductId = selectedProduct.getProductId();
 
-            if (selectedProductType.equalsIgnoreCase("inapp")) {
-                boolean productHasInApp = selectedProduct.hasInAppStatus();
-                if (!productHasInApp) {
-                    selectedProductType = "subs";
-                }
-            } else if (selectedProductType.equalsIgnoreCase("subs")) {
-                boolean productHasSubs = selectedProduct.hasSubsStatus();
-                if (!productHasSubs) {
-                    selectedProductType = "inapp";
-                }
-            }
+            adjustOfferType();
         }
 
         // The result reaches the view first, then the list is shown with the current id.
@@ -579,11 +571,13 @@
 
     /**
      * Switches to subs only when the type differs, then sends the current product again so the
-     * view shows the other offer.
+     * view shows the other offer. A product without a subscription falls back to inapp, and the
+     * view is still notified so its toggle can follow the type in force. showInApp mirrors this.
      */
     public void showSubscriptions() {
         if (selectedProductType != null && !selectedProductType.equalsIgnoreCase("subs")) {
             selectedProductType = "subs";
+            adjustOfferType();
             selectProduct(selectedProduct);
         }
     }
@@ -591,6 +585,7 @@
     public void showInApp() {
         if (selectedProductType != null && !selectedProductType.equalsIgnoreCase("inapp")) {
             selectedProductType = "inapp";
+            adjustOfferType();
             selectProduct(selectedProduct);
         }
     }
